The module's start and end times can be set on one thread while its duration is read on another. The duration can then come out stale, negative or wildly large despite the checks meant to prevent that. It should always be zero or a sane, non-negative difference.

The two module timestamps are plain `long` fields, while the node map beside them is a `ConcurrentHashMap`, so the class already expects more than one thread. Nothing on the fields makes a write visible to another thread, and Java lets a write to a non-volatile `long` happen in two 32-bit halves. On top of that, `getModuleDuration` checks the fields in its condition and then reads them again for the subtraction, so the values it approves need not be the values it uses.

Take start 100 and end 350. The condition passes, another thread sets the start to 500, and the subtraction yields -150, which the guard exists to rule out. Once each field is read a single time into a local, the same interleaving gives 250 if the start was read before the change, or `ZERO_VALUE` if it was read after. A torn write is worse: a start going from -1 to 100 with only its low half written reads as -4294967196, which is neither `UNSET` nor later than 350, so the result is 4294967546. Making the fields `volatile` rules that out and fixes visibility too.

I prefer this to a lock. Start and end probably arrive through separate setter calls, so locking each call would not tie them together as a pair anyway, and the getters used by `StartModule` would have to take the lock as well. `volatile` covers every reader without touching any of them. Both halves are needed: `volatile` alone still allows the -150 case, and locals alone still allow stale or torn values.

What remains is that a module being restarted during the call may pair an old start with a new end; that is still non-negative, and I accept it. The log text stays as it is but now prints the values that were actually judged. The interleaving is hard to force in a test, so one should pin the single-threaded results: 100 and 350 give 250, while an end of -1 or 90 gives `ZERO_VALUE`.

@@ -19,8 +19,10 @@
     public final static long NANOS_PER_MILLI = 1_000_000L;
 
     protected Map<String, Node> nodes = new ConcurrentHashMap<>();
-    private long moduleStartTime = -1;
-    private long moduleEndTime = -1;
+    // Set and read without a lock, possibly on different threads. volatile makes each write visible
+    // to the readers and keeps a 64-bit value from being seen half written.
+    private volatile long moduleStartTime = -1;
+    private volatile long moduleEndTime = -1;
 
 
     @Override
@@ -57,13 +59,17 @@
     }
 
     public long getModuleDuration() {
+        // Read each field once, so that the values checked below are also the ones subtracted, even
+        // if another thread sets a new time meanwhile.
+        long startTime = moduleStartTime;
+        long endTime = moduleEndTime;
         // For example start 100 and end 350 give 250; an end of -1, or an end of 90, logs both
         // values and gives 0.
-        if (UNSET == moduleStartTime || moduleEndTime == UNSET || moduleEndTime < moduleStartTime) {
-            Log.i("AppExperience","moduleStartTime: " + moduleStartTime + ",moduleEndTime: {}" + moduleEndTime);
+        if (UNSET == startTime || endTime == UNSET || endTime < startTime) {
+            Log.i("AppExperience","moduleStartTime: " + startTime + ",moduleEndTime: {}" + endTime);
             return ZERO_VALUE;
         }
-        return moduleEndTime - moduleStartTime;
+        return endTime - startTime;
     }
 
     public long getModuleEndTime2() {
